The first bold passage in a message row is sometimes not recoloured, even though the content clearly contains a bold tag. The search for the opening bold tag also matches other tags that begin with "b", such as line breaks or big text. The wrong passage is then picked, and no highlight appears. Only a real bold tag, with or without attributes, should count.

setTextContent first renders the HTML with Util.fromHtml and shows that text. It then looks in the raw string for the first bold passage to paint with the header colour. The opening tag is found with text.indexOf("<b", iBStart). Any tag whose name starts with b satisfies that search, so it matches <br>, <big>, <body> and <blockquote> as well as <b>. When one of those comes before the real bold tag, iBEnd lands on its closing angle bracket. iBEndClose is the next "</b>" after it. The substring between them then holds raw markup that can never occur in the rendered string. link.indexOf(boldTextTag) returns -1, setSpan throws, and the inner catch logs the exception and leaves the plain text.

Take "Hello<br><b>Due</b> today". Today iBStart is 5 because <br> matches, iBEnd is 8 and iBEndClose is 15. The substring from 9 to 15 is "<b>Due", which is not in the rendered text, so nothing is coloured. With a stricter match, the <br> at 5 is skipped because the character after "<b" is 'r'. The search continues to 9, iBEnd becomes 11, and the substring from 12 to 15 is "Due". The span is then applied as intended. A second case is "<big>Offer</big> ends <b>soon</b>". Here the "</big>" close does not match "</b>", so the current code carries "Offer</big> ends <b>soon" as the passage and fails. The stricter match finds the <b> before "soon" instead.

The fix is a small helper that keeps searching for "<b" and accepts a hit only when the next character is '>' or whitespace. Whitespace covers the attribute form that the existing comment already promises, such as <b class="x">. I prefer this to a regular expression because the rest of the method works on plain indexOf positions. The helper returns a position that iBEnd and iBEndClose can build on without any other change. A hit right at the end of the string has no following character and is rejected, so "text<b" gives -1. The helper returns -1 when nothing qualifies, so the existing iBStart >= 0 check keeps the behaviour for text without bold unchanged. The call stays inside the outer try, so a null text still ends in the same logged exception.

I am leaving other known limits alone, because they are separate from locating the tag. The rendered string is searched for the first occurrence of the words rather than the exact position. Entities or nested tags inside the bold passage would also not match. An uppercase <B> is still not recognised, as before. I update the comment above the search so that it says tags merely starting with b are skipped.

A test should pin down several cases. A <br> before a bold tag still gets the bold words coloured. <big>, <body> and <blockquote> are never taken as the opening tag. <b> with attributes is still found. A string whose only b-tags are <br> produces no span and no exception.

@@ -112,9 +112,11 @@
         textView.setText(link);
         int iBStart = 0;
         try {
-            // The raw HTML is searched, not the rendered text; iBEnd marks the end of the opening
-            // tag, which may carry attributes, and iBEndClose marks the next closing tag after it.
-            iBStart = text.indexOf("<b", iBStart);
+            // The raw HTML is searched, not the rendered text; only a real bold tag counts, so
+            // tags that merely start with "b" such as <br>, <big> or <body> are skipped. iBEnd
+            // marks the end of the opening tag, which may carry attributes, and iBEndClose marks
+            // the next closing tag after it.
+            iBStart = indexOfBoldOpenTag(text, iBStart);
             if (iBStart >= 0) {
                 int iBEnd = text.indexOf(">", iBStart);
                 int iBEndClose = text.indexOf("</b>", iBEnd);
@@ -154,4 +156,24 @@
             Logger.printException(e);
         }
     }
+
+    /**
+     * Returns the index of the first opening bold tag at or after fromIndex, or -1 if there is
+     * none. The tag is "<b" followed by '>' or by whitespace before attributes, so tags whose
+     * names only start with "b", such as br, big, body or blockquote, are not matched.
+     */
+    private static int indexOfBoldOpenTag(String text, int fromIndex) {
+        int index = text.indexOf("<b", fromIndex);
+        while (index >= 0) {
+            int next = index + 2;
+            if (next < text.length()) {
+                char c = text.charAt(next);
+                if (c == '>' || Character.isWhitespace(c)) {
+                    return index;
+                }
+            }
+            index = text.indexOf("<b", next);
+        }
+        return -1;
+    }
 }
